A row in the gear picker gets its ticked state once, when the item is constructed. After that, nothing outside the item can read or change `isSelected`, so ticking a gear means replacing the item, and any refresh rebinds the whole row. We want screens to be able to read whether a gear is ticked, tick or untick it on the existing item, and have the adapter refresh only the tick. Callers should learn whether anything changed. Gears already in the list and empty gears must not change state. Existing construction and first display stay as they are.

`isSelected` is a `private var` in the primary constructor, defaulting to false. It is mutable, but it is private, and the only place that reads it is `bindViewHolder`, which hands it to `bindView`. So the item is ready to have its selection changed, yet it offers no way to do so. The owner of the picker can neither ask an item whether it is ticked nor tell it to become ticked.

`GearsSelectionFragment` builds these items into a list and reads `gear` back from them, so the item is already the natural unit of selection. The fragment probably tracks ticks in some other way today, for example through the adapter or by building fresh items. That does not have to change now, because what I add is purely optional for it.

The second half of the need is the refresh. `bindViewHolder` receives `payloads` and ignores them, as its comment admits, so every notification repeats the complete `bindView`: name, weight formatting, clickability and the enabled flags. For a tick that flips on a tap, that is more work than needed. A notification without a payload also lets the default item animator cross-fade the whole row, which can look like a flicker when only the tick has changed.

Simply making the constructor property public would be the smallest step, but I do not want it. A caller could then set the value and forget to notify the adapter, or set it on a gear that is already in the list. Instead, `isSelected` becomes a plain constructor parameter with the same name, position and default, and it initialises a property that is publicly readable with a private setter. Existing constructor calls compile unchanged, whether they pass the argument by name or by position.

Changes go through one method, `updateSelection`, which takes the wanted state and the adapter. It returns false without touching anything when the gear is in the list, when the gear is empty, or when the wanted state equals the current one. Otherwise it stores the value, looks up the row with `getGlobalPositionOf`, notifies that position with a private payload, and returns true. The Boolean lets a screen keep a counter or enable a button without comparing states itself.

The refusals follow what the row already shows. The tick's visibility is `isInGearList || isSelected`, so for a gear in the list the tick is visible whatever `isSelected` holds, and a change there would be invisible and misleading. An empty gear has no visible row to tick. Refusing both in the item means that each caller does not have to repeat those rules.

On the binding side, I move the two `imageViewTick` assignments out of `bindView` into `bindTick`, which `bindView` then calls. The rule for the tick therefore stays in one place, and a full bind ends with the same two values as before. `bindViewHolder` uses `bindTick` alone only when the payload list is non-empty and every entry is the selection payload. An empty list, or a list containing anything else, still leads to the full `bindView`. That matters because RecyclerView merges payloads from several notifications, and the library sends payloads of its own.

Take a gear that is not in the list and is constructed with `isSelected` false. Under the present lines it binds with the tick hidden, and no call from outside can alter that. Under the new lines, `updateSelection(true, adapter)` returns true, the row is notified with the payload, and `bindTick(false, true)` makes the tick visible and enabled while the name and weight views are left alone. A second identical call returns false and sends no notification.

Now take a gear with `isInGearList` true and `isSelected` false. It binds with a visible, disabled tick both before and after this work. Calling `updateSelection(true, adapter)` on it returns false, `isSelected` stays false, and the adapter hears nothing.

Two edge cases deserve care. If the item is not currently among the adapter's items, for instance because a filter hides it, the lookup gives a negative position. I keep the new state and skip the notification, and the next bind picks the value up. Also, the lookup relies on item equality, which compares the wrapped `gear`. An equal but different instance would therefore find the row without changing the item that the adapter binds, so the method's comment asks callers to use the instance that the adapter holds. The file's header comment also has to change, since it describes the tick as depending only on the last bind.

A test should pin down the return value and `isSelected` for a normal gear, a repeated call, a gear in the list and an empty gear. It should also check that a selection-only payload list changes the tick and leaves the name text untouched, and that an empty list or one mixing in a foreign payload binds the whole row. Finally, constructing an item with `isSelected` true should still show the tick on the first bind and report true when read.

@@ -2,8 +2,8 @@
  * Shows a gear as a tickable row in a gear picker, grouped under a GearCategoryHeaderItem.
  * bindViewHolder passes the stored gear, isInGearList and isSelected into bindView. bindView
  * collapses empty gears, formats the weight, and sets the tick, clickability and enabled state.
- * isSelected is read only at bind time, so the tick reflects whatever value the item held at its
- * last bind. Equality follows the wrapped Gear.
+ * isSelected is read at bind time. updateSelection changes it later and has the adapter rebind
+ * only the tick. Equality follows the wrapped Gear.
  */
 package net.evvoro.evvoro.presentation.ui.view.flexibleitem
 
@@ -29,11 +29,18 @@
     var gear: Gear = Gear(),
     private val gearCategoryHeaderItem: GearCategoryHeaderItem? = null,
     private val isInGearList: Boolean = false,
-    private var isSelected: Boolean = false,
+    isSelected: Boolean = false,
     private val context: Context
 ) : AbstractSectionableItem<GearsSelectionFlexibleItem.GearsSelectionViewHolder, GearCategoryHeaderItem>(
     gearCategoryHeaderItem
 ) {
+
+    /**
+     * Whether the user has picked this gear. Starts with the constructor value and changes only
+     * through updateSelection. It says nothing about gears that are ticked for being in the list.
+     */
+    var isSelected: Boolean = isSelected
+        private set
 
     inner class GearsSelectionViewHolder(
         val binding: ItemFlexibleGearsSelectionBinding,
@@ -63,6 +70,13 @@
             binding.textViewGearListCellGearName.isEnabled = !isInGearList
             binding.textViewGearListCellGearWeight.isEnabled = !isInGearList
             binding.textViewWeightUnit.isEnabled = !isInGearList
+            bindTick(isInGearList, isSelected)
+        }
+
+        /**
+         * Binds the tick alone and leaves the rest of the row as it was last bound.
+         */
+        fun bindTick(isInGearList: Boolean, isSelected: Boolean) {
             binding.imageViewTick.isEnabled = !isInGearList
             // The tick shows for either reason. With isInGearList false and isSelected true, the
             // tick is visible and enabled. With isInGearList true, the tick is visible but
@@ -87,9 +101,31 @@
         position: Int,
         payloads: List<Any>
     ) {
-        // Payloads are ignored, so selection changes only show up through a full rebind of the
-        // row.
-        holder.bindView(gear, isInGearList, isSelected)
+        // Payloads of several notifications can arrive merged, so the short path is taken only
+        // when all of them are about the selection. Anything else rebinds the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindTick(isInGearList, isSelected)
+        } else {
+            holder.bindView(gear, isInGearList, isSelected)
+        }
+    }
+
+    /**
+     * Ticks or unticks this gear and has the adapter refresh only the tick of its row. Call it on
+     * the instance that the adapter holds, because an equal copy keeps its own isSelected.
+     * Gears already in the list and empty gears can't be picked, so they never change.
+     *
+     * @return true if isSelected changed, false if the call had no effect
+     */
+    fun updateSelection(selected: Boolean, adapter: FlexibleAdapter<*>): Boolean {
+        if (isInGearList || gear.isEmpty() || selected == isSelected) return false
+
+        isSelected = selected
+        // The position is negative while the adapter doesn't show the item, e.g. when it is
+        // filtered out. The next bind then picks up the new value.
+        val position = adapter.getGlobalPositionOf(this)
+        if (position >= 0) adapter.notifyItemChanged(position, PAYLOAD_SELECTION)
+        return true
     }
 
     /**
@@ -106,4 +142,9 @@
         return Objects.hashCode(gear)
     }
 
+    companion object {
+        // Marks a change notification that concerns nothing but the tick
+        private const val PAYLOAD_SELECTION = "gears_selection_payload"
+    }
+
 }
